The privacy settings screen can end up showing the wrong switch state when requests overlap. Every call to updateSwitch or getSwitch goes to the network at once, so two quick toggles, or a toggle made while the initial read is still loading, can be answered in any order. A late answer to an older call then overwrites the newer one, and the server may apply toggles in the wrong order too. Requests from this presenter should run one at a time in call order, and the view should receive outcomes in that order. A failed request must not block later ones.

Both updateSwitch and getSwitch call NetHelper.request immediately, each with its own anonymous NetSubscriber. Nothing connects one call to the next, so the presenter can have any number of requests in flight. Each subscriber reports to the view when its own answer arrives, which means the view hears outcomes in network order rather than in call order. For a privacy setting this matters, because the last value the user picked should be the one that is stored and shown.

Take updateSwitch(a, 2) followed quickly by updateSwitch(b, 2). Today both requests are sent at once. If the answer for b returns first, the view gets onSwitch(b, 2, true) and then onSwitch(a, 2, true), so the last thing it hears is the older choice. The server may also process a after b, and then the stored value is wrong as well. With the new code, a is the only entry in the queue and starts immediately, while b makes the queue size 2 and waits. When a succeeds, the view gets onSwitch(a, 2, true), a leaves the queue and b is sent. The last outcome is then always the one for b.

The read has the same problem. If getSwitch is slow and the user calls updateSwitch(a, 1) meanwhile, today onSwitch(a, 1, true) can arrive before onGetSwitch delivers a bean that was read before the update. In the new code the update waits for the read, so onGetSwitch always comes first. That is why both methods share one queue instead of only the updates being ordered.

I considered numbering the calls and ignoring answers to superseded ones. That would keep requests parallel, but it only fixes what the view hears and leaves the order at the server open. It would also swallow failures that the view may need in order to put a switch back. Running one request at a time costs some waiting when the user toggles quickly, but every call still produces its own callback with the same arguments as today.

The running request stays at the head of the queue until its outcome has been handled. This has two useful effects. If the view calls the presenter again from inside onSwitch or onGetSwitch, the new request lines up behind the others instead of starting early. If a request fails immediately, its view callback still runs before the next request starts, because runNextRequest is called last in each handler. Both onDataSuccess and onFailed call it, so a failure releases the queue just as a success does. The early return on a null mView has to go, since it would skip that step; a safe call on mView keeps the rule that no callback is made without a view, and waiting requests are still sent. I create each subscriber at call time, so it receives the mView of that moment even if its request starts later.

Some assumptions need checking. The queue depends on NetSubscriber delivering exactly one of onDataSuccess or onFailed per request; if detaching the presenter cancels the running one silently, the waiting ones are never sent. The callbacks probably arrive on the main thread, since they touch the view, so I add no locking. A waiting update also holds the caller's PrivacySwitchBean by reference, so I should check that PrivacyRecommendActivity does not change a bean after passing it in.

A test should use a fake network layer that holds answers back. It should check that a second updateSwitch is not sent before the first has an outcome, that a failed first update reports false and still lets the second go out, and that an update made during a read is sent only after onGetSwitch. It should also cover a mView that becomes null while a request waits: no callback is made, but the waiting request is still sent.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates a privacy switch setting over the network and reports each outcome to the
- * view. Both calls go straight through NetHelper with an anonymous NetSubscriber. Because API is
- * nullable, a null API means null is passed to request.
+ * view. Both calls go through NetHelper with an anonymous NetSubscriber, one at a time and in
+ * call order. Because API is nullable, a null API means null is passed to request.
  */
 package com.garrora.xes.business.ucenter.presenter
 
@@ -12,53 +12,71 @@
 import com.garrora.xes.business.ucenter.net.CenterNetManager
 import com.elbevio.business.net.NetSubscriber
 import com.elbevio.jazhanghui.activity.mvp.ucenter.model.PrivacySwitchBean
+import java.util.ArrayDeque
 
 class PrivacyRecommendPresenter(
         mView: PrivacyRecommendContract.View) : RxPresenter<PrivacyRecommendContract.View>(mView), PrivacyRecommendContract.Presenter {
 
     private var API: CenterApis? = CenterNetManager.getInstance().api
 
+    // The running request is at the head, the ones behind it wait in call order.
+    private val requests = ArrayDeque<() -> Unit>()
+
     /**
      * The view gets back the bean and type it passed in, plus a success flag. The response body
      * itself is not read.
      */
     override fun updateSwitch(param: PrivacySwitchBean, type: Int) {
-        NetHelper.getInstance().request(
-                API?.updatePrivacySwitch(param),
+        val subscriber =
                 object : NetSubscriber<BaseResponse<Any>>(mView, 1) {//这里实际已经不需要内容
                     override fun onDataSuccess(entity: BaseResponse<Any>?) {
                         super.onDataSuccess(entity)
                         // No callback is made when the presenter holds no view.
-                        if (null == mView) return
-                        mView.onSwitch(param, type, true)
+                        mView?.onSwitch(param, type, true)
+                        runNextRequest()
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
                         super.onFailed(code, msg)
-                        if (null == mView) return
-                        mView.onSwitch(param, type, false)
+                        mView?.onSwitch(param, type, false)
+                        runNextRequest()
                     }
                 }
-        )
+        runInOrder { NetHelper.getInstance().request(API?.updatePrivacySwitch(param), subscriber) }
     }
 
     override fun getSwitch() {
-        NetHelper.getInstance().request(
-                API?.privacySwitch,
+        val subscriber =
                 object : NetSubscriber<BaseResponse<PrivacySwitchBean>>(mView, 1) {
                     override fun onDataSuccess(entity: BaseResponse<PrivacySwitchBean>?) {
                         super.onDataSuccess(entity)
-                        if (null == mView) return
-                        mView.onGetSwitch(entity?.data)
+                        mView?.onGetSwitch(entity?.data)
+                        runNextRequest()
                     }
 
                     // A failure is reported as a null bean, the same as a success without data,
                     // and the base failure handling is not invoked here.
                     override fun onFailed(code: Int, msg: String?) {
-                        if (null == mView) return
-                        mView.onGetSwitch(null)
+                        mView?.onGetSwitch(null)
+                        runNextRequest()
                     }
                 }
-        )
+        runInOrder { NetHelper.getInstance().request(API?.privacySwitch, subscriber) }
+    }
+
+    /**
+     * Starts the request at once when no other is running, otherwise after all earlier ones.
+     */
+    private fun runInOrder(request: () -> Unit) {
+        requests.add(request)
+        if (requests.size == 1) request()
+    }
+
+    /**
+     * Every subscriber calls this last, after its outcome has been reported to the view.
+     */
+    private fun runNextRequest() {
+        requests.poll()
+        requests.peek()?.invoke()
     }
 }
